When the push queue is processed, every queued "pop" message that carries a route navigates straight away. If several have piled up, the user is sent through one screen after another, and a caller has no way to prevent it. Let the caller choose, when processing the queue, whether all such messages navigate, only the last one, or none. A message held back from navigating should be handled like an ordinary one: a notification if it has both a title and content, otherwise nothing shown. Processing without making a choice must behave exactly as today.

The decision between jumping and notifying is made separately for each message. If customData has type "pop" and contains a route, PushJumpHandler.handleArrived is called at once; otherwise a notification is shown when title and content are both non-empty. Nothing in that condition knows about the other messages in the queue. That is fine for a single message, but the point of this class is to buffer messages and deal with them later, so several "pop" messages can be waiting together.

Take two queued messages. The first has title "A", content "a" and custom data with type "pop" and route "/x"; the second has title "B", content "b", type "pop" and route "/y". Under the present condition both take the first branch, so handleArrived runs for "/x" and then for "/y", and no notification is shown for either. The user most likely lands on the second screen having been pushed through the first, and has no separate reminder that the first message existed.

The missing piece is a say for the caller, because only the caller knows the moment. Right after the app comes to the front, one jump to the newest target may be right; in the middle of some other task, no jump at all may be better. I therefore want three choices: all, last only, none. An enum expresses that better than a boolean, which could cover only two of them and would read poorly at the call site. I name it JumpMode and nest it in PushMessageQueue, since it means nothing outside queue processing.

The existing processMessages() has to stay as it is. Callers fetch the queue through getInstance and call it without arguments, and they should keep getting a jump for each eligible message. It becomes a one-line call to the new variant with JumpMode.ALL. In that mode mayJump is true for every index, and the remaining test is the same type and route check as before, so the first branch is taken for exactly the same messages.

LAST_ONLY needs knowledge that the loop does not have when it reaches an early message: whether another jump follows. One way would be to remember the latest jump and perform it after the loop, but then the earlier candidate would have to be turned into a notification late, once it is overtaken, and the order of effects would shift. Finding the index of the last jump beforehand is simpler. findLastJumpIndex walks the list from the end and returns the first match, so it usually parses only a message or two twice, and it runs only in that mode.

The lookup and the loop must agree on what counts as a jump, or LAST_ONLY could pick a message that never navigates and hold back one that would. For that reason the type and route check moves into a small isJump helper used in both places. The lookup also decodes the payload and reads custom_content through optString, then parses it as an object of its own, so that a message which cannot be parsed is never selected.

Bad messages do occur in the queue: a message without custom_content may be added and is expected to be skipped. In the lookup optString yields an empty string for it, the JSONObject constructor throws, and the search moves on to the message before it. A null payload is passed over as well. If no message qualifies the result is -1, which equals no loop index, so nothing navigates. I leave the exception unlogged in the lookup, because the same message still goes through normal processing, which is where the failure should be reported.

A message that is held back simply falls through to the existing notification branch. With the two messages above, LAST_ONLY finds index 1, so "A" is shown through showPushNotification and "B" goes to handleArrived; NONE shows both as notifications. The custom content is passed along with the notification, so tapping it can probably still lead to the route, though that has to be checked in the notification code. The stat report sits before this choice and is unaffected by it.

Two consequences deserve to be explicit. A held-back message with an empty title or content produces neither a jump nor a notification, which is the rule ordinary messages already follow, and I state it in the method comment. Also, a message that joins the list after the lookup has run does not jump in LAST_ONLY mode even though it is newer; I accept that, because the promise of at most one navigation matters more.

A test should pin down the two-message queue in all three modes, checking which routes reach handleArrived and which titles become notifications. It should also put an unparseable message last, so that LAST_ONLY has to select the valid "pop" message before it, and include a held-back message without a title. Finally, the call without arguments should be shown to navigate for both messages, in queue order.

@@ -2,7 +2,8 @@
  * Buffers received push transmit messages and later turns each one into a badge update, a stat
  * report, and either a direct jump or a shown notification. The messages live in one static list
  * shared by all callers. getInstance creates that list, so it must be called before addMessage,
- * processMessages or clearMessages.
+ * processMessages or clearMessages. The JumpMode given to processMessages limits which of the
+ * queued messages may jump.
  */
 package navigation;
 
@@ -26,6 +27,18 @@
 public class PushMessageQueue {
     public static PushMessageQueue INSTANCE = new PushMessageQueue();
     public static List<GTTransmitMessage> messages;
+
+    /**
+     * Which queued "pop" messages with a route may navigate while the queue is processed.
+     */
+    public enum JumpMode {
+        /** Each of them navigates, in queue order. */
+        ALL,
+        /** Only the last one in the queue navigates. */
+        LAST_ONLY,
+        /** None of them navigates. */
+        NONE
+    }
 
     public final void clearMessages() {
         messages.clear();
@@ -55,6 +68,17 @@
      * whose payload was null or failed to parse.
      */
     public void processMessages() {
+        processMessages(JumpMode.ALL);
+    }
+
+    /**
+     * Processes the queue as processMessages() does, except that jumpMode decides which "pop"
+     * messages with a route navigate. One that may not is treated like any other message: it is
+     * shown as a notification when both title and content are non-empty, and otherwise nothing
+     * is shown for it.
+     */
+    public void processMessages(JumpMode jumpMode) {
+        int lastJumpIndex = jumpMode == JumpMode.LAST_ONLY ? findLastJumpIndex() : -1;
         Context context = MyApplication.getAppContext();
         for (int i = 0; i < messages.size(); i++) {
             GTTransmitMessage payload = messages.get(i);
@@ -87,10 +111,11 @@
                         StatReporter.reportStat(customData.optString("channel"), customData.optString("push_id"), 1);
                     }
                     String channelId = customData.optString("channel_id");
-                    // A "pop" payload with a route navigates at once through handleArrived;
-                    // otherwise a notification is shown only when both title and content are
-                    // non-empty.
-                    if ("pop".equals(customData.optString("type")) && customData.has("route")) {
+                    // A "pop" payload with a route navigates at once through handleArrived if the
+                    // jump mode lets it; otherwise a notification is shown only when both title
+                    // and content are non-empty.
+                    boolean mayJump = jumpMode == JumpMode.ALL || i == lastJumpIndex;
+                    if (mayJump && isJump(customData)) {
                         PushJumpHandler.handleArrived(customContent, context);
                     } else if (ValidationUtils.isStringNotEmpty(title) && ValidationUtils.isStringNotEmpty(content)) {
                         NotificationUtils.showPushNotification(context, title, content, channelId, customContent, badge);
@@ -102,4 +127,28 @@
         }
         clearMessages();
     }
+
+    private static boolean isJump(JSONObject customData) {
+        return "pop".equals(customData.optString("type")) && customData.has("route");
+    }
+
+    /**
+     * Returns the index of the last queued message that asks for a jump, or -1 if none does.
+     */
+    private int findLastJumpIndex() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            byte[] data = messages.get(i).getPayload();
+            if (data != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(data));
+                    if (isJump(new JSONObject(jsonObject.optString("custom_content")))) {
+                        return i;
+                    }
+                } catch (JSONException e) {
+                    // Not a jump; the failure is logged when the message itself is processed.
+                }
+            }
+        }
+        return -1;
+    }
 }
